Every way that opening a news source can fail (no connection, an HTTP error, an empty body, a non-200 code, a missing follow state) ends in the same "跳转南阳号失败" toast. Users and support cannot tell a network problem from a server-side rejection. Each failure should say what went wrong.

When a logged-in user taps a source logo or name, getDumpInfo asks the server for the follow state before jumping. The onResponse callback sends three different situations to one message. A null or non-successful response is one. A null body is another, and Retrofit also gives a null body for non-2xx replies. A body whose getCode() is not 200 is the third. Two more cases show the same text: a null getResult(), and onFailure, which Retrofit calls for network errors. So a timeout and a server that rejects the request look the same to the user. Whatever code the server returned is thrown away.

I want to keep the overall shape: dismiss the dialog first, then toast and return for each failure. Only the message changes, so that it says which failure happened. I check response.isSuccessful() next to the null check so that HTTP errors are caught before body() is read. The toast then carries response.code(), or -1 when the response is null. The body check and the code check become two separate checks: the first reports missing data, and the second appends gzBean.getCode(). A null result gets a toast saying the follow state is missing. onFailure gets a network-specific message that suggests trying again. I avoid checking the Throwable type so I don't need a new import. A request that reaches onFailure is almost always a connectivity issue here.

Two comments describe the old behaviour. One says a missing body and a non-200 code share one toast, and the other says network errors show the same toast as a bad response. Both need rewording. Nothing else changes. The success path still calls DxhUtils.jumpToDxh with bean.isGz(). The dialog is still dismissed first on every path. The not-logged-in branch is untouched.

Some examples. If the server answers HTTP 500, the app shows "跳转南阳号失败" today and will show "跳转南阳号失败，服务器异常(500)". A 200 reply whose body has code 401 will show "跳转南阳号失败(401)" instead of the generic text. A timeout will show "网络异常，跳转南阳号失败，请稍后重试". A test should mock each callback outcome and assert the toast text, and also assert that the loading dialog is dismissed in every case.

@@ -207,15 +207,21 @@
 					// The dialog is dismissed first, so every outcome below clears it, including
 					// the failures.
 					loadingDialog.dismiss();
-					if (response == null) {
-						AlertUtils.getsingleton().toast("跳转南阳号失败");
+					// HTTP errors are caught before reading the body and report the status code.
+					if (response == null || !response.isSuccessful()) {
+						int httpCode = response == null ? -1 : response.code();
+						AlertUtils.getsingleton().toast("跳转南阳号失败，服务器异常(" + httpCode + ")");
 						return;
 					}
 					GzBean gzBean = response.body();
-					// A missing body or any code other than 200 counts as a failure and shows the
-					// same toast.
-					if (gzBean == null || gzBean.getCode() != 200) {
-						AlertUtils.getsingleton().toast("跳转南阳号失败");
+					// A missing body and a code other than 200 are reported separately so the toast
+					// says which one happened.
+					if (gzBean == null) {
+						AlertUtils.getsingleton().toast("跳转南阳号失败，未获取到来源信息");
+						return;
+					}
+					if (gzBean.getCode() != 200) {
+						AlertUtils.getsingleton().toast("跳转南阳号失败(" + gzBean.getCode() + ")");
 						return;
 					}
 
@@ -227,16 +233,16 @@
 
 						DxhUtils.jumpToDxh(activity, newsItem, isFollow);
 					} else {
-						AlertUtils.getsingleton().toast("跳转南阳号失败");
+						AlertUtils.getsingleton().toast("跳转南阳号失败，未获取到关注状态");
 					}
 				}
 
 				@Override
 				public void onFailure(Call<GzBean> call, Throwable t) {
-					// Network errors dismiss the dialog and show the same failure toast as a bad
-					// response.
+					// Network errors dismiss the dialog and show a network-specific toast so they
+					// are not mistaken for a server rejection.
 					loadingDialog.dismiss();
-					AlertUtils.getsingleton().toast("跳转南阳号失败");
+					AlertUtils.getsingleton().toast("网络异常，跳转南阳号失败，请稍后重试");
 				}
 			});
 		} else {
